The volume icon in the sound settings sheet only displays state, so silencing a sound means dragging the seek bar to 0, and the previous level is then lost. Tapping the icon should silence the volume, and tapping it again should bring back the last audible level, or half volume if there was none. The presenter should hear of it just as after a drag.

At the moment showSoundMessage chooses the icon from the incoming volume, sets the seek bar to that volume, and leaves the icon without any click handling. Until the save button is pressed, the presenter learns of a new volume only from onStopTrackingTouch, which passes on the seek bar's progress. Nothing keeps the level that was in use before the bar reached 0, so a user who silences the sound has to find the old position again by eye.

The icon needs a click listener, and the sheet needs to remember the last volume above 0. I keep that in a field, lastAudibleVolume, which is filled from three moments: when showSoundMessage sets the progress, when a drag ends, and when a tap is about to silence the sound. Recording in onProgressChanged looks tempting but is wrong, because a slow drag from 70 down to 0 passes through small values and would leave something like 1 or 2 as the level to restore. The end of the drag gives the level the user actually settled on, and a drag that ends at 0 leaves the field alone.

Setting progress from code does not produce onStopTrackingTouch, so the click listener has to call presenter.onVolumeChanged itself. It sets the icon before that call. The presenter probably adjusts the icon in response to a volume change, and in this order its decision still wins. The tap follows the seek bar and not the mute switch: with the switch on and the bar at 70, a tap lowers the volume to 0 and leaves the switch checked. Driving switchControl from the icon instead would duplicate a control the sheet already has and would not touch the volume at all.

Take a sheet opened with volume 70. Today a tap on the icon does nothing. With the listener, the first tap moves the bar to 0, shows ic_volume_mute and calls onVolumeChanged(0); the second moves it back to 70, shows ic_volume_up and calls onVolumeChanged(70). If the sheet opens with volume 0, no audible level is known, so the first tap uses the initial field value of 50. I prefer that to 100, since a volume change probably plays a sample and full loudness would be an unpleasant surprise. An incoming volume of 150 is limited to 100 by the bar, and because the field is read from progress and not from the parameter, it also holds 100.

A test should pin down both taps from 70, the first tap from 0 giving 50, and a drag from 70 to 0 followed by a tap giving 70. It should also check that each tap makes exactly one onVolumeChanged call, and that a drag still reports only once when it ends. Whether saving picks up a tapped volume depends on it reading the seek bar, which it probably does, but that is worth checking as well.

@@ -39,6 +39,12 @@
      */
     private var notificationSound: SoundEffect = SoundEffect.SOUND_NEW_MESSAGE
 
+    /**
+     * Last volume above 0, brought back when the icon is tapped while the seek bar is at 0. Starts
+     * at half volume for a sound that is already silent when the sheet opens.
+     */
+    private var lastAudibleVolume: Int = 50
+
     // ========================================================================
     // -- Public methods
     // ========================================================================
@@ -204,12 +210,27 @@
 
             // A volume of 0 shows the mute icon, and 1 to 100 shows the volume-up icon.
             icon.setImageResource(if (volume > 0) R.drawable.ic_volume_up else R.drawable.ic_volume_mute)
+            // A tap silences the sound, or restores the last audible volume when it is already at 0.
+            icon.setOnClickListener {
+                val current = seekBar.progress
+                if (current > 0) lastAudibleVolume = current
+                val target = if (current > 0) 0 else lastAudibleVolume
+
+                seekBar.progress = target
+                // Set before the presenter is told, so any icon change it makes comes last.
+                icon.setImageResource(if (target > 0) R.drawable.ic_volume_up else R.drawable.ic_volume_mute)
+                // Setting the progress in code does not trigger onStopTrackingTouch, so the new
+                // volume is reported here.
+                presenter.onVolumeChanged(target)
+            }
 
             seekBar.run {
                 // Max is set before progress, so the volume is limited to 0..100; for example, 150
                 // shows as 100.
                 max = 100
                 progress = volume
+                // Read back from the seek bar, so the remembered volume is within the limit too.
+                if (progress > 0) lastAudibleVolume = progress
 
                 setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
@@ -220,7 +241,10 @@
                         // Reports only when the drag ends, so sliding from 20 to 70 makes one
                         // onVolumeChanged(70) call and no calls in between.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            presenter.onVolumeChanged(binding.seekBar.progress)
+                            val newVolume = binding.seekBar.progress
+                            // A drag that ends at 0 keeps the earlier volume for the icon tap.
+                            if (newVolume > 0) lastAudibleVolume = newVolume
+                            presenter.onVolumeChanged(newVolume)
                         }
                     }
                 )
